Every dialog these tests open is answered with a choice: the reset confirmation is always accepted, long-press lists always get an item picked, and the IDCA warning is always confirmed. Nothing checks what happens when the user backs out instead. A reset, delete or member clear that fired on cancel would pass every test here. I want coverage showing that cancelling each of these dialogs leaves the mixer and the model untouched. That covers the input routing reset, the USB and Ultranet tap-position lists, the layer strip and layer entry long-press lists, and the IDCA assign warning.

All the dialog handling in this test class goes through a few helpers. `dialog()` returns the latest alert dialog, `pick` performs an item click on its list view, `yes` presses the positive button, and `type` sets the EditText and then calls `yes`. There is no way to leave a dialog without choosing something. So every dialog path covered here is the accepting path. Reset is confirmed, long presses on routing cells always choose a tap position, long presses on layer strips always delete, and the IDCA warning is always accepted.

That gap matters because these are destructive or mixer-facing actions. A Reset that sent its routing on cancel would rewrite the desk's return sources. A long-press list whose cancel fell through to the first entry would delete the layer strip, because the test says entry 0 of the strip list deletes. The same is true of the layer entry list, where one entry deletes a whole layer. In the IDCA case, the existing comment says the assign choice "still asks before it clears the members". The test only proves that a dialog titled "Warning" appears. It does not prove the clear waits for the answer.

I add one helper next to `yes`. It calls `cancel()` on the latest alert dialog and then runs the looper for 50 ms, the way the other helpers do. `cancel()` is plain Android dialog API, the same path the back key takes. It fires the cancel listener and dismisses the dialog, so no button or item handler runs. I prefer this to pressing a negative button. Several of these are list dialogs that probably have no negative button at all, and `getButton` would then return null. Cancelling works on every dialog kind the file opens.

In the input routing test, the state before Reset is already pinned down. Channel 2's return source was stored as 5, and the aux return source as 3. I open Reset, cancel it, run the looper a little longer and check that `mixer.values` still holds 5 and 3 for those two addresses. Then I open Reset again and continue with the existing `yes` and the checks for 1 and the return switch. Take channel 2 as the example. Under the present lines its source goes from 5 straight to 1 on the only Reset. Under the new lines it reads 5 after the cancelled Reset and 1 after the confirmed one.

`mixer.values` holds boxed integers, since `stored` compares `Integer.valueOf(3).equals(...)` and succeeds. So `assertEquals(5, mixer.values.get(...))` resolves to the Object overload and compares 5 with 5 correctly. I wait 200 ms before that check. A Reset that fired on cancel would send asynchronously, and checking straight after the 50 ms in the helper could miss it.

In the USB routing test, no tap position has been sent before the first long press. Only `/routing/usb/02/src` has been stored. That makes absence a clean check. I hold on the same cell the test already uses, column 1 row 2, cancel, and assert that the dialog is no longer showing. After a short run I assert that `/routing/usb/02/pos` is not in `mixer.values`. The existing hold then follows unchanged, and its `pick(3)` stores position 3 as before.

The Ultranet test gets the same treatment on column 0 row 0, checking that `/routing/p16/01/pos` stays absent. The existing `containsKey` check on a USB address in the Ultranet test shows that the stand-in does not start out full of keys, so absence is meaningful there.

For the layer edit test, I read the state just before the delete. The layer holds 32 strips and index 0 holds channel 1, which follows from the drag comment saying the ids read 1, ?, 0. The final assertion also implies that the blank strips do not go to the front: after deleting index 0, channel 2 leads. I hold the first strip, cancel, and assert 32 strips with channel 1 still at index 0. Then the existing hold and `pick(0)` run as before and still end with 31 strips and channel 2 first.

For the layer overview entry test, I hold the first row's editor before the existing delete hold, cancel, and assert two things. The layer count is still `factory`, and `getLayer(1).name` is still `second`. That second check catches a cancel that reorders rather than deletes. The existing "Delete" and "Edit" picks then proceed from an unchanged list, so their expectations stay valid.

In the IDCA test, the warning comes after pause and resume, with member 2 just added. After the existing assertion on the "Warning" title, I cancel and assert that `idca.containsId(2)` is still true. Then I reopen the assign list through the footer, pick entry 1 again, assert the title again and confirm with `yes`. The test therefore still ends with member 2 cleared. The comment above that block now holds in both directions: the clear waits for the answer, and it does not happen without one.

A few edge cases are worth noting. `getLatestAlertDialog` keeps returning the cancelled dialog until a new one is built. That is why each reopened path starts with a fresh `hold`, `menu` or `tap`, so `pick` and `yes` never act on a dismissed dialog. Every long press already releases its finger inside `hold`, so the surface gets no stray gesture after the cancel. I drop and loosen no assertion. Every existing check runs in the same order and against the same expected values. Only new steps and assertions are placed before them, and the added steps are the cancels, the longer waits and the repeated hold, menu open, footer tap and pick needed to reach the choices again.

Nothing outside this class changes. The helper is package-private like its siblings and is named for what it does to the dialog. It takes no arguments, because every caller means the latest dialog, just as `yes` and `pick` do.

@@ -189,6 +189,15 @@
 		Host.run(50);
 	}
 
+	/**
+	 * Backs out of the latest dialog the way the back key does, without pressing any of its
+	 * buttons or items, then lets the looper run.
+	 */
+	void cancel() {
+		dialog().cancel();
+		Host.run(50);
+	}
+
 	void yes() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(50);
@@ -233,6 +242,13 @@
 		tap(cellX(grid.originX + grid.originX3, grid.cellWidth, 7), y0 + 16 * grid.cellWidth);
 		assertTrue(stored("/rtn/aux/config/rtnsrc", 3));
 
+		// Backing out of the reset confirmation leaves the routing as it was.
+		menu(ViewResources.Menu_Reset);
+		cancel();
+		Host.run(200);
+		assertEquals(5, mixer.values.get("/ch/02/config/rtnsrc"));
+		assertEquals(3, mixer.values.get("/rtn/aux/config/rtnsrc"));
+
 		menu(ViewResources.Menu_Reset);
 		// Reset asks for confirmation first; after it, channel 2's return source is back to 1 and
 		// its return switch in the model is on.
@@ -250,6 +266,13 @@
 		// Column 1 of the USB grid is USB output 2; tapping row 4 makes source 4 its source.
 		tap(x1, grid.originY + 4.5f * grid.cellWidth);
 		assertTrue(stored("/routing/usb/02/src", 4));
+
+		// Cancelling the long-press list chooses no tap position.
+		hold(x1, grid.originY + 2.5f * grid.cellWidth);
+		cancel();
+		assertFalse(dialog().isShowing());
+		Host.run(200);
+		assertFalse(mixer.values.containsKey("/routing/usb/02/pos"));
 
 		// A long press on a cell opens a list dialog that chooses the tap position instead of the
 		// source.
@@ -289,6 +312,13 @@
 		// Column 0 is Ultranet output 1; row 6 sets its source to 6.
 		tap(x0, grid.originY + 6.5f * grid.cellWidth);
 		assertTrue(stored("/routing/p16/01/src", 6));
+
+		// Cancelling the long-press list chooses no tap position here either.
+		hold(x0, grid.originY + 0.5f * grid.cellWidth);
+		cancel();
+		assertFalse(dialog().isShowing());
+		Host.run(200);
+		assertFalse(mixer.values.containsKey("/routing/p16/01/pos"));
 
 		hold(x0, grid.originY + 0.5f * grid.cellWidth);
 		pick(1);
@@ -383,6 +413,12 @@
 		// The page is read again from currentPage instead of reusing the earlier reference.
 		page = (SetupActionMode) surface.currentPage;
 		TouchWidget strip = (TouchWidget) ((ChannelPanel) page.pageView).strips.get(0);
+		// Cancelling the long-press list keeps the strip where it is.
+		hold(strip.bounds.centerX(), strip.bounds.centerY());
+		cancel();
+		assertEquals(32, layer.channels.size());
+		assertEquals(1, layer.channels.get(0).channelId);
+
 		hold(strip.bounds.centerX(), strip.bounds.centerY());
 		// The first entry of the long-press list deletes the strip, so channel 2 moves to the
 		// front.
@@ -462,6 +498,12 @@
 		LayersOverviewPage page = (LayersOverviewPage) Host.page(surface, 23);
 		// The long press targets the row's editor bounds, not the whole row.
 		RectF entry = ((ListItem) ((ReorderableList) page.layerListView.layerSelector.header).items.get(0)).editor.bounds;
+		// Cancelling the long-press list neither deletes nor moves a layer.
+		hold(entry.centerX(), entry.centerY());
+		cancel();
+		assertEquals(factory, layers.layerCount());
+		assertEquals(second, layers.getLayer(1).name);
+
 		hold(entry.centerX(), entry.centerY());
 		pick("Delete");
 		assertEquals(factory - 1, layers.layerCount());
@@ -517,6 +559,12 @@
 		tap((TouchWidget) page.idcaView.footerGroups);
 		pick(1);
 		assertEquals("Warning", shadowOf(dialog()).getTitle());
+		// Backing out of the warning keeps the member; only confirming clears it.
+		cancel();
+		assertTrue(idca.containsId(2));
+		tap((TouchWidget) page.idcaView.footerGroups);
+		pick(1);
+		assertEquals("Warning", shadowOf(dialog()).getTitle());
 		yes();
 		assertFalse(idca.containsId(2));
 	}
